A test that runs a sync through the test helper cannot tell whether the run reported errors, because the run's sync result is thrown away. Tests should be able to inspect what a run reported, while existing calls to sync keep working as they are.

The sync helper builds a fresh SyncResult right inside the call to onPerformSync and keeps no reference to it. That object is the platform's channel for a sync adapter to say how a run went: its stats carry the error counts, and hasError() sums them up. Once the helper finishes, whatever the adapter wrote there is gone, and the function returns nothing. A test can only infer a failure from its side effects.

I want sync to hold the result in a local value, pass that same object to the adapter, and return it once the provider client is closed. An optional parameter, with the caller supplying its own SyncResult, would also work and would mirror onPerformSync. But then each interested test has to create an object and name the argument, when the helper already creates one. Asserting inside the helper that no error occurred would be wrong, since a test may want a run that fails.

Take a run in which the adapter raises stats.numIoExceptions to 1. At present sync(account) gives the test just Unit, so the count is lost; afterwards the returned object has that count at 1 and hasError() is true. For a run in which the adapter records nothing, the test gets an untouched SyncResult whose hasError() is false. That says only that nothing was reported, so it does not replace checks on the stored data.

The account and extras parameters stay as they are, including the empty Bundle default, and the run still goes through DeviceSyncStatus. Existing tests call sync as a plain statement, so they can ignore the new return value. An exception escaping the run probably still surfaces through offMain as it does now, in which case no result is returned. A test should pin both sides: a good run gives hasError() false, and a run against a failing server gives whatever error the adapter records, which still has to be checked in the adapter. The comments should mention the result too.

@@ -1,7 +1,7 @@
 /*
  * Test helper for the tour jobs: a user signed in at the sign-in stand-in the way LoginActivity completes a sign-in,
- * a sync run as the system runs the sync adapter (with the tour provider's client), waiting on the main looper, and
- * work off the main thread (Room refuses the main thread).
+ * a sync run as the system runs the sync adapter (with the tour provider's client) and the result it reports, waiting
+ * on the main looper, and work off the main thread (Room refuses the main thread).
  */
 package ch.slf.whiteriskmobile.components.tour
 
@@ -71,11 +71,16 @@
         return post.responseCode
     }
 
-    /** One sync run, as the system starts it for the account and the tour provider's authority (the sync-status listeners hear of it). */
-    fun sync(account: Account, extras: Bundle = Bundle()) {
+    /**
+     * One sync run, as the system starts it for the account and the tour provider's authority (the sync-status listeners hear of it).
+     * Gives the result the adapter filled in for the system, so that a test can check the errors it reported (see SyncResult.hasError).
+     */
+    fun sync(account: Account, extras: Bundle = Bundle()): SyncResult {
+        val result = SyncResult()
         app.contentResolver.acquireContentProviderClient(TourContentProvider.AUTHORITY)!!.use { provider ->
-            offMain { DeviceSyncStatus.run(account, TourContentProvider.AUTHORITY) { SyncAdapter(app, true).onPerformSync(account, extras, TourContentProvider.AUTHORITY, provider, SyncResult()) } }
+            offMain { DeviceSyncStatus.run(account, TourContentProvider.AUTHORITY) { SyncAdapter(app, true).onPerformSync(account, extras, TourContentProvider.AUTHORITY, provider, result) } }
         }
+        return result
     }
 
     /** Lets the main looper run (its clock too) until get gives a value. */
